CommonSettingConfigDao can only save the settings row as a whole. Changing just the receive window (start and end hour and minute) means supplying all eleven settings, so a caller holding an older copy silently puts old values back for things like popup reminder or light reminder. Please add a public saveReceiveWindow(startHour, startMinute, endHour, endMinute) that stores only the window and leaves the other stored settings alone. If nothing is stored yet, it should create the row with default values for the rest. It should return a long, as insertCommonSettingConfig does. Existing saves must keep working as they do now.

The settings live in a single row, and the only way to turn a settings object into column values is commonSettingConfigToValues, which copies all eleven getters. The receive window takes four of those columns: receivestarthour, receivestartminute, receiveendhour and receiveednminute. Every save therefore carries the window together with seven settings that have nothing to do with it, whatever the caller actually meant to change.

That matters because the object a caller passes in is only as fresh as its last read. Suppose the row holds popup_reminder 1, lightReminder 1 and a window of 8:00 to 22:00. One part of the program holds a copy taken while popup_reminder was still 0, and now wants the window to be 9:30 to 21:45. Under the present code its save writes 9, 30, 21 and 45, but it also writes popup_reminder 0 from the old copy, and a change made elsewhere is undone without any sign of it.

What I want is a save that knows about the window only. With the same row and the same four numbers, the new method hands the update just the four window columns. Afterwards the row reads 9, 30, 21 and 45 for the window, while popup_reminder and lightReminder are both still 1, because neither column is among the values being written and the caller never had to supply them.

The class already has the piece that makes this cheap: the private updateCommonSettingConfig overload that takes a ContentValues. It writes whatever columns it is given, and as its comment says, it has no where clause, so it reaches the settings row without needing an id. A smaller ContentValues is all a partial save needs. I do want that comment to say that absent columns keep their content, since until now every caller of the overload had no reason to care.

I considered having the new method read the stored row, change the four fields and save the whole object again. That shortens the time in which a stale value can slip in but does not close it, and it rewrites seven columns for no benefit. I also considered a general method that takes a column name and a value. That would push column names out to callers, including the odd spelling receiveednminute, which the class keeps to itself today. Four plain ints are the narrowest interface that does the job.

The case with no stored row needs its own answer. An update would touch nothing and the window would be lost. Inserting only the four window columns would leave the other seven to whatever the table definition says, which may differ from the defaults a new CommonSettingConfig carries. So I put the four numbers into a new CommonSettingConfig and, when there is no row, pass that object to insertCommonSettingConfig. For 9:30 to 21:45 on an empty table, the result is one full row with that window and the default values for everything else.

The four column names should not be written out a second time for the partial path. If the two copies ever drifted, most likely by someone correcting the spelling of receiveednminute in one of them, one kind of save would break while the other kept working. I move the four puts into a small helper, putReceiveWindow, which both the full conversion and the new method use. The helper takes the settings object, so the values still come from the same getters. In the full conversion it is called where the four puts stand now, between newmsg_notification and lightReminder, so a full save produces the same columns with the same values in the same order.

For the return value I follow insertCommonSettingConfig: a long that is the insert's result when the row is created and the update's count otherwise. It is a slightly awkward mixture, but a different convention for one method in the same class would be worse. I do not add range checks on hours or minutes, because the full save stores these values as given, and a start later than the end is probably a legitimate window that runs over midnight.

Nothing changes for existing code. ChatDaoFactory builds this class with its no-argument constructor and hands it out through a getter, so the new method is reachable from there at once. The public methods keep their signatures, and the table keeps its columns. The opening comment does need attention, since it says that writes go through insertCommonSettingConfig and names only two places that must agree on column names; both statements have to take in the new method and the helper.

A test should pin three things. With a stored row whose other settings are not at their defaults, saving a window changes the four values and leaves the rest as they were. On an empty table, the same call leaves exactly one row, with the given window and default values elsewhere. A full save followed by a read still returns all eleven settings, with the end minute checked explicitly because of its column name.

@@ -1,11 +1,12 @@
 /*
  * Stores one settings row in the uu_commonsettinconfig table of the shared UDatabase. It holds
  * landscape mode, touch vibration, silent mode, popup reminder, background receive, new-message
- * notification, a receive window as start and end hour and minute, and light reminder. Writes go
- * through insertCommonSettingConfig, which checks isExists and becomes an update when any row is
- * present, so repeated saves do not add rows. Reads take the first row with limit(1) and map it
- * with CommonSettingConfigMapper. commonSettingConfigToValues and the mapper must use the same
- * column names, including the spelling "receiveednminute".
+ * notification, a receive window as start and end hour and minute, and light reminder. Full saves
+ * go through insertCommonSettingConfig, which checks isExists and becomes an update when any row is
+ * present, so repeated saves do not add rows; saveReceiveWindow follows the same rule, but on an
+ * existing row it writes only the four receive window columns. Reads take the first row with
+ * limit(1) and map it with CommonSettingConfigMapper. commonSettingConfigToValues, putReceiveWindow
+ * and the mapper must use the same column names, including the spelling "receiveednminute".
  */
 package com.nd.android.u.business.db.dao;
 
@@ -48,6 +49,33 @@
         return sqliteTemplate.insert(query);
     }
 
+    /**
+     * Stores only the receive window and leaves every other stored setting as it is. When no row
+     * exists yet, a full row is created with default values for the other settings. The values are
+     * stored as given, without a range check.
+     * 
+     * @return the same kind of result as insertCommonSettingConfig: the insert result for a new
+     *         row, otherwise the update count
+     */
+    public long saveReceiveWindow(int startHour, int startMinute, int endHour, int endMinute)
+    {
+        CommonSettingConfig receiveWindow = new CommonSettingConfig();
+        receiveWindow.setReceivestart_hour(startHour);
+        receiveWindow.setReceivestart_minute(startMinute);
+        receiveWindow.setReceiveend_hour(endHour);
+        receiveWindow.setReceiveend_minute(endMinute);
+
+        // An update would touch nothing here, so the defaults go in together with the window.
+        if (!isExists())
+        {
+            return insertCommonSettingConfig(receiveWindow);
+        }
+
+        ContentValues values = new ContentValues();
+        putReceiveWindow(values, receiveWindow);
+        return updateCommonSettingConfig(values);
+    }
+
     private boolean isExists()
     {
         Query query = new Query(UDatabase.getInstance().getDb());
@@ -104,7 +132,7 @@
 
     /**
      * The Query carries no where clause, so every row in the table receives newValues; with the
-     * single-row layout that is the settings row.
+     * single-row layout that is the settings row. Columns absent from newValues keep their content.
      */
     private int updateCommonSettingConfig(ContentValues newValues)
     {
@@ -115,8 +143,9 @@
     }
 
     /**
-     * Copies the eleven getters into columns one by one; a new setting needs a put here, a set in
-     * the mapper and a column in CommonSettingConfigTable.
+     * Copies the eleven getters into columns, the four of the receive window by way of
+     * putReceiveWindow; a new setting needs a put here, a set in the mapper and a column in
+     * CommonSettingConfigTable.
      */
     private ContentValues commonSettingConfigToValues(CommonSettingConfig userSystemConfig)
     {
@@ -127,13 +156,22 @@
         values.put("popup_reminder", userSystemConfig.getPopup_reminder());
         values.put("recmsg_background", userSystemConfig.getRecmsg_background());
         values.put("newmsg_notification", userSystemConfig.getNewmsg_notification());
+        putReceiveWindow(values, userSystemConfig);
+        values.put("lightReminder", userSystemConfig.getLightReminder());
+        return values;
+    }
+
+    /**
+     * Puts the four receive window columns into values; shared by the full save and
+     * saveReceiveWindow so that both write the same column names.
+     */
+    private void putReceiveWindow(ContentValues values, CommonSettingConfig userSystemConfig)
+    {
         values.put("receivestarthour", userSystemConfig.getReceivestart_hour());
         values.put("receivestartminute", userSystemConfig.getReceivestart_minute());
         values.put("receiveendhour", userSystemConfig.getReceiveend_hour());
         // The column is spelled "receiveednminute", and the mapper reads it under that same name.
         values.put("receiveednminute", userSystemConfig.getReceiveend_minute());
-        values.put("lightReminder", userSystemConfig.getLightReminder());
-        return values;
     }
 
     private static final class CommonSettingConfigMapper implements RowMapper<CommonSettingConfig>
